The memories widget always walks its photos in list order. Every new view also starts again at the first photo, so whenever the view is recreated, people see the same opening sequence and rarely reach the end of a long list. Add an optional shuffle, off by default, that can be chosen when the view is created or switched on an existing view. With it on, photos come in random order, each one appears once before any repeats, and the same photo never shows twice in a row while others remain. Views that do not ask for it must behave exactly as today.

The rotation has a single fixed order today. Inside `loadPhoto`, once missing files are dropped and `listPhoto` is not empty, a loop looks for `currentPath` and moves to the following entry, or back to index 0 when the current photo is the last one. If `currentPath` is empty, the first pass of the loop takes `listPhoto[0]`. Nothing in that block lets a caller ask for any other order.

The fixed order matters because the position is short-lived. The header says that the position lasts across events but not across new view instances, and `currentPath` starts as an empty string. For the list [a, b, c], a fresh view therefore shows a, then b, then c, then a again, and the next fresh view starts at a once more. `WidgetAdapter` builds a `MemoriesView` from a context and a widget, and it probably does so more than once while the app is in use. With a long list, the later photos are then seldom seen.

One answer would be to store the position with the widget so that a new view carries on where the old one stopped. That would put something new into the saved value, which other code and existing installs read, and the order would still be the same each time. A shuffle option solves the repetition without touching stored data, so I prefer it.

The simplest shuffle would call `random()` on the list for every event. With three photos, that shows the same picture twice in a row about a third of the time, and a given photo can stay away for a long while. People would read an unchanged picture as a widget that has stopped working. I want rounds instead, where each photo appears once before any photo comes back.

There are two natural ways to keep a round. One is a shuffled queue of upcoming paths, and the other is a set of paths already shown. The list is parsed again on every load and can lose entries whose files are gone, so a queue would have to be reconciled with it each time. A set needs less care. I keep the shown paths in `shownPaths`, drop the ones no longer in the list with `retainAll`, and choose at random among the rest. A photo that joins the list in the middle of a round becomes a candidate without further work.

With [a, b, c] and shuffle on, suppose the first pick is c. `shownPaths` is then {c}, and the next load chooses between a and b. If it takes a, the one after that must be b, because b is the only path not yet shown. On the following load no candidates are left, so the set is cleared and a new round begins. At that point the candidates are all photos except `currentPath`, which means a or c, so b cannot appear twice in a row. It becomes eligible again later in the new round, because it is no longer in the set.

Very short lists need a check. With two photos the round logic simply alternates between them, which is the best any order can do. With a single photo, the candidates stay empty even after the set is cleared, because the only path equals `currentPath`. Calling `random()` on an empty list throws, so in that case I return `listPhoto[0]`, which is the photo already on screen. The helper is only called when `listPhoto` is not empty, so index 0 is always valid there.

A file that disappears during a round also has to work. The removal loop clears `currentPath` when its file is gone, and its comment says that the rotation then restarts from the first remaining photo. That remains correct for list order, but not for shuffle. Take [a, b, c] with a and b shown and b deleted while it is current: `retainAll` reduces the set to {a}, and c is picked as the only path left. The round carries on, so I reword the comment to cover both orders.

The option has to be known before the first photo is chosen. The constructor that takes a widget assigns it and then calls `init()`, which probably performs the first load already. A property set afterwards would be too late for that photo, and every new view would still open on the first entry. I therefore add an `isShuffle` parameter to that constructor and assign it before `init()`. Its default value is false, so the call in `WidgetAdapter` with two arguments still compiles and still gets list order. `@JvmOverloads` keeps the two-argument constructor in the class for any Java caller.

An existing view should be switchable too, for instance one inflated from a layout, so `isShuffle` is also a settable property. Its setter ignores an unchanged value, so that binding the same setting again does not throw away a round in progress. On a real change it clears the set and counts the visible photo as shown. Without that, switching on while a is visible could show b and then a again, although c has not appeared yet. The setter does not load anything itself, so the picture stays until the next photo change.

Switching shuffle off needs no special step. `currentPath` still holds the visible photo, so list order continues with the entry after it. If c is visible in [a, b, c] at that moment, the next photo is a, exactly as the present wrap-around gives. Whatever remains in `shownPaths` is not read in that mode, and the setter empties the set when shuffle is switched on again.

I move the list-order choice into a function of its own, so that `loadPhoto` only decides which of the two orders applies. The result has to match the loop in every case: an empty `currentPath` gives index 0, the last index wraps to 0, and a path that is not in the list stays unchanged. `indexOf` returns the first match, just as the loop stops at the first match. Even a list with a repeated path, such as [a, b, a, c], therefore keeps its present sequence of a, b, a, b.

Shuffle treats repeated paths slightly differently, and I accept that. It compares paths by value, so once a has been shown, both of its entries are excluded for the rest of the round. In [a, b, a, c] each of the three distinct photos appears once per round. The duplicate only makes a more likely to be picked earlier, which does no harm.

Tests should pin down the default first: without the option, [a, b, c] gives a, b, c, a. With shuffle on, any three picks that make up a round should be three different paths, and no two neighbouring picks should be equal across many rounds. A single photo should keep being returned without an exception. I would also delete the current file in the middle of a round and check that the remaining unseen photo comes next, and switch the option on while a is visible to check that b and c both come before a returns.

@@ -2,9 +2,10 @@
  * Displays one photo from a list of file paths stored in a widget's value, and moves to the next
  * photo each time an EventChangePhoto event arrives while the view is attached. loadPhoto parses
  * the value and drops paths whose files no longer exist. It writes the shorter list back through
- * the widget repository on an IO coroutine, then picks the photo after currentPath and loads it
- * with Glide. currentPath is the only state kept between calls, so the position in the rotation
- * lasts across events but not across new view instances.
+ * the widget repository on an IO coroutine, then picks the next photo and loads it with Glide.
+ * The next photo is the one after currentPath or, when isShuffle is set, a random one that the
+ * current round has not shown yet. The rotation state is kept in currentPath and shownPaths only,
+ * so the position in the rotation lasts across events but not across new view instances.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.widgetviews
 
@@ -41,9 +42,26 @@
     internal var widget: Widget = Widget()
     /**
      * Path of the photo now shown; an empty value means none is chosen yet, so the next load
-     * starts at the first photo.
+     * starts at the first photo, or at a random one when isShuffle is set.
      */
     private var currentPath: String = ""
+    /**
+     * Paths already shown in the current shuffle round. Only used while isShuffle is set.
+     */
+    private val shownPaths: MutableSet<String> = HashSet()
+    /**
+     * Whether photos come in random order instead of list order. Each photo is shown once per
+     * round before any photo repeats. A change takes effect at the next photo change; the photo
+     * now shown stays until then.
+     */
+    var isShuffle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new round starts with the visible photo, so it does not come back too early.
+            shownPaths.clear()
+            if (currentPath.isNotEmpty()) shownPaths.add(currentPath)
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -57,8 +75,15 @@
         init()
     }
 
-    constructor(context: Context, widget: Widget) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        widget: Widget,
+        isShuffle: Boolean = false
+    ) : super(context) {
         this.widget = widget
+        // Set before init(), so that the first photo already follows the chosen order.
+        this.isShuffle = isShuffle
         init()
     }
 
@@ -89,8 +114,8 @@
             val path = iterator.next()
             Timber.e("jdoe isPathExists: ${isPathExists(path)}")
             if (!isPathExists(path)) {
-                // Clearing currentPath when its file is gone makes the rotation restart from the
-                // first remaining photo.
+                // Clearing currentPath when its file is gone makes the list order restart from the
+                // first remaining photo. A shuffle round goes on with the photos not shown yet.
                 if (currentPath == path) currentPath = ""
                 iterator.remove()
                 isChange = true
@@ -106,25 +131,7 @@
         }
         Timber.e("jdoe listPhoto: ${listPhoto.size}")
         if (listPhoto.isNotEmpty()) {
-            // Move on to the photo after the current one, wrapping around
-            for (i in listPhoto.indices) {
-                // With no current photo, the first pass of the loop picks index 0 and stops.
-                if (currentPath.isEmpty()) {
-                    currentPath = listPhoto[0]
-                    break
-                }
-                // For [a, b, c], current b moves to c and current c wraps round to a; a current
-                // path that is not in the list stays unchanged.
-                if (currentPath == listPhoto[i]) {
-                    if (i == listPhoto.size - 1) {
-                        currentPath = listPhoto[0]
-                    } else {
-                        currentPath = listPhoto[i + 1]
-                    }
-                    break
-                } else
-                    continue
-            }
+            currentPath = if (isShuffle) nextInShuffle(listPhoto) else nextInOrder(listPhoto)
             Timber.e("jdoe currentPath: $currentPath")
 
             // Glide shows a loading image meanwhile and the empty-memories image if the file fails
@@ -145,6 +152,41 @@
         }
     }
 
+    /**
+     * Returns the photo after the current one, wrapping around. listPhoto must not be empty.
+     */
+    private fun nextInOrder(listPhoto: List<String>): String {
+        // With no current photo, the rotation starts at index 0.
+        if (currentPath.isEmpty()) return listPhoto[0]
+        // For [a, b, c], current b moves to c and current c wraps round to a; a current
+        // path that is not in the list stays unchanged.
+        val index = listPhoto.indexOf(currentPath)
+        return when (index) {
+            -1 -> currentPath
+            listPhoto.size - 1 -> listPhoto[0]
+            else -> listPhoto[index + 1]
+        }
+    }
+
+    /**
+     * Returns a random photo that the current round has not shown yet, and marks it as shown.
+     * listPhoto must not be empty.
+     */
+    private fun nextInShuffle(listPhoto: List<String>): String {
+        // Forget photos that are no longer in the list
+        shownPaths.retainAll(listPhoto)
+        var candidates = listPhoto.filter { it !in shownPaths }
+        if (candidates.isEmpty()) {
+            // The round is over. The next one must not open with the photo now shown.
+            shownPaths.clear()
+            candidates = listPhoto.filter { it != currentPath }
+        }
+        // Still no candidates means that the current photo is the only one.
+        val next = if (candidates.isEmpty()) listPhoto[0] else candidates.random()
+        shownPaths.add(next)
+        return next
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is paired with the unregister in onDetachedFromWindow, so only attached
